On the visitors screen, a pull-to-refresh can start while another request is still running. This happens during the first load, while the empty layout shows its loading state, and while the footer shows that the next page is loading. The answer to the older request can then arrive after the refresh has reset the list, which can leave duplicate or out-of-order rows. Paging is already blocked while a refresh runs, but refresh is not blocked in the reverse case. Refresh should only start when no other load is pending.

The screen starts its first request from initData. That call puts the empty layout into its loading state and calls loadData(false) on the presenter. Later pages come from the scroll listener. It calls loadMoreData only when the footer state is neither Loading nor TheEnd and srl.isRefreshing() is false. Pull-to-refresh goes through the OnRefreshListener, which hands straight over to getPresenter().onRefresh() without checking anything. The error view's retry does nearly the same thing: it shows the loading state and calls onRefresh.

So the guard runs only one way. A page load cannot start during a refresh, but a refresh can start during a page load, and also during the first load. The first load never touches the SwipeRefreshLayout spinner. It only shows the empty layout's loading state, so srl is enabled and not refreshing the whole time, and nothing stops the gesture.

Here is an example of what goes wrong. A user has page 1 on screen and scrolls to the bottom. showFooterLoadingView sets the footer to Loading, and the presenter has a page-2 request in flight. The user then pulls down. Today onRefresh runs at once, and the presenter probably clears its list and asks for page 1 again. If the page-2 answer comes back after that, it most likely gets appended through notifyItemRangeInserted after the fresh page 1. If it comes back before, the refresh result may be replaced or the paging counter may end up wrong. Either way the list no longer matches one consistent fetch. The first-load case is similar: a pull during the initial loadData(false) runs two full loads side by side, and whichever finishes last decides what is shown.

I want a refresh to be refused while another load is still pending. For page loads the activity already has the information it needs. The footer state is the marker the scroll listener trusts, and showFooterLoadingView sets it to Loading for exactly as long as a page request is running. The refresh listener can read the same state with RecyclerViewStateUtils.getFooterViewState(rvConcern) at the moment of the gesture. If the state is Loading, it calls srl.setRefreshing(false) so the spinner retracts, and returns without calling the presenter.

Another approach would be to disable srl inside showFooterLoadingView and enable it again in removeFooterView and showFooterEndView. That spreads one rule across several callbacks. It also goes wrong if the presenter ever ends a page load through a path that skips those calls, such as an error. Reading the footer at gesture time keeps the footer state as the single source of truth, the same way the scroll listener already uses it.

The first load has no footer state to read, so I need a small flag. It is set when a full-screen load starts and cleared when showContent, showEmpty or showError reports the answer. The initData comment already says those three are how the presenter ends that load. While the flag is set, I also disable srl. That stops the spinner from appearing at all over the empty layout's loading view, which is better than letting the gesture start and then cancelling it.

I put the start and finish steps in two small private helpers, plus a third that decides whether a refresh may start now. initData and the error view's retry then share the same steps. The retry is a full-screen load in the same sense as the first one: it switches the empty layout back to loading. So it should also block pull-to-refresh until the presenter answers. It still reloads through onRefresh, as it does today. Only the surrounding state changes.

I also add the flag to the scroll listener's guard. During the first load the list is empty, so paging is unlikely then. During a retry after an error, though, rows from an earlier successful load might still sit in the RecyclerView under the error and loading views. A page request from there would race the retry in the same way.

Now the edge cases. A footer in TheEnd does not block refresh, because no request is pending. Refreshing after the last page is how a user gets new visitors, so that must keep working. showError clears the flag and enables srl again, even when it is called for a failed page or refresh rather than the first load. In those cases the flag was already false, and enabling srl is harmless. showContent and showEmpty also run after ordinary refreshes, and enabling srl there is a no-op. One risk is a presenter that ends a first load without calling any of the three state methods, which would leave the gesture disabled. The existing comment on initData says the presenter does call them, but that still has to be checked in VestFangkePresenter.

The behaviour a caller sees changes in only one way: a pull made while a load is pending is ignored. The spinner rises and drops, or does not appear during a full-screen load. The IView methods keep their signatures, and start and the intent extras "num" and "isVip" stay as they are, so the mine fragment's launch still works unchanged.

Back to the example under the new code. With the footer at Loading for page 2, a pull triggers the listener. The footer check fails, srl stops refreshing, and the presenter is not called. Page 2 arrives and the footer goes to Normal or TheEnd. The next pull then refreshes normally. For the first load, initData disables srl before calling loadData(false). A pull does nothing until showContent, showEmpty or showError enables it again.

A test should pin down four things. With the footer forced to Loading, invoking the refresh listener must leave the presenter's onRefresh uncalled and srl not refreshing. Between initData and the first showContent, srl.isEnabled() must be false, and afterwards it must be true. Pressing retry on the error view must disable srl again until the next result arrives. With the footer at TheEnd, a refresh must still reach the presenter.

@@ -79,6 +79,11 @@
      * extra is missing.
      */
     private boolean isVip = false;
+    /**
+     * True while a full-screen load, the first one from initData or a retry from the error view,
+     * still waits for showContent, showEmpty or showError. Pull-to-refresh is off meanwhile.
+     */
+    private boolean initialLoading = false;
 
     /**
      * The extras are put under "num" and "isVip", the same keys initView reads back.
@@ -109,9 +114,9 @@
 
     @Override
     public void initData() {
-        // Shows the loading state before the first request; showContent, showEmpty or showError
-        // replace it when the presenter answers.
-        emptyLayout.showLoading();
+        // Shows the loading state before the first request and keeps pull-to-refresh off;
+        // showContent, showEmpty or showError replace it when the presenter answers.
+        startInitialLoading();
         getPresenter().loadData(false);
     }
 
@@ -161,6 +166,11 @@
                     return;
                 }
 
+                // A full-screen load is still running, so its answer would race this page.
+                if (initialLoading) {
+                    return;
+                }
+
                 getPresenter().loadMoreData();
             }
         });
@@ -168,6 +178,12 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh while another request is still running would race it, so the gesture
+                // is cancelled and the running request is left to finish.
+                if (!canRefresh()) {
+                    srl.setRefreshing(false);
+                    return;
+                }
                 getPresenter().onRefresh();
             }
         });
@@ -202,6 +218,36 @@
         return fangkePresenter;
     }
 
+    /**
+     * Starts a full-screen load: the empty layout shows its loading state and the pull-to-refresh
+     * gesture is switched off until the presenter reports a result.
+     */
+    private void startInitialLoading() {
+        initialLoading = true;
+        srl.setEnabled(false);
+        emptyLayout.showLoading();
+    }
+
+    /**
+     * Ends a full-screen load once the presenter has reported content, an empty list or an error,
+     * and gives the pull-to-refresh gesture back.
+     */
+    private void finishInitialLoading() {
+        initialLoading = false;
+        srl.setEnabled(true);
+    }
+
+    /**
+     * A pull-to-refresh may not start while a full-screen load runs or while the footer shows a
+     * page request in flight, because either answer would land on top of the refreshed list.
+     */
+    private boolean canRefresh() {
+        if (initialLoading) {
+            return false;
+        }
+        return RecyclerViewStateUtils.getFooterViewState(rvConcern) != LoadingFooter.State.Loading;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.vest_activity_fang_ke;
@@ -209,12 +255,13 @@
 
     @Override
     public void showError() {
-        // The error view gets an empty message; retry switches back to loading and reloads through
-        // onRefresh rather than loadData.
+        finishInitialLoading();
+        // The error view gets an empty message; retry switches back to loading, blocks
+        // pull-to-refresh again, and reloads through onRefresh rather than loadData.
         emptyLayout.showError("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyLayout.showLoading();
+                startInitialLoading();
                 getPresenter().onRefresh();
             }
         });
@@ -222,11 +269,13 @@
 
     @Override
     public void showEmpty() {
+        finishInitialLoading();
         emptyLayout.showEmpty();
     }
 
     @Override
     public void showContent() {
+        finishInitialLoading();
         emptyLayout.showContent();
     }
 
